The Settings tab tests can pass while the behaviour they describe is broken. The mic and camera test only looks at the stored defaults after both taps. A mic tap that does nothing, paired with a camera tap that flips both values, still passes. The pay test would also pass if the order query's delays never ran on the replaced clock. It checks for a posted ResponseBean the moment the failure is logged, so a post that comes just after the log is missed. A log entry with no message can also break the search. The tests should catch each of these cases.

The mic and camera test reads both stored defaults, taps the mic row and then the video row, and only then compares. It asserts that `isMicDefaultOpen` and `isCameraDefaultOpen` are each the inverse of what they were. The header comment promises that each tap inverts the stored default. The assertions, though, only show that the pair of taps inverted the pair of values.

That leaves a real hole. Say the stored defaults start as mic true and camera false, the mic row's tap is wired to nothing, and the video row's tap writes both values. After the two taps, mic is false and camera is true. Both assertions hold and the test is green, yet tapping the mic switch does nothing. Cross-wiring of this kind is easy to get wrong in a settings screen where two rows share one item layout and one switch id.

I want the test to check after every tap. After the mic tap, mic must be inverted and camera unchanged. After the video tap, both are inverted. Then I tap each row a second time and expect each default to come back to its starting value, with the other one untouched. The second round matters because a tap that always writes a fixed value also looks like an inversion on the first tap from the opposite state. Only a second tap shows that the switch really flips. In the example above, the new lines fail straight after the first `flip(R.id.siMicMeeting)`, because mic is still true. The test stays independent of the starting values, as the existing comment requires, because every expectation is built from `mic` and `camera`.

I keep the night mode visibility assertion as it is, after the four taps. Flipping the mic and video rows should not make a debug row visible, so its position does not matter.

The pay test replaces the computation scheduler with a `TestScheduler` and then opens `IntentDispatcher` with the callback link. It polls `AppRun.until`, moving the clock 5 s per poll, until the log holds the failure text, and then asserts that `posted` is empty. Two parts of this are weaker than the comment claims.

First, nothing shows that the query's delays run on the replaced scheduler. The delays might use another scheduler, or the query might give up at once. The failure would then be logged before the clock ever moves, and the first poll would succeed anyway. The test would pass while saying nothing about the retry timing it is built around. I add a check just after the link opens and the main looper settles: before any `advanceTimeBy`, the failure must not be in the log yet. The comment says the retries fall between 5 and 25 s, so the query has probably not given up at time zero on a correctly wired build. If this check fails, the scheduler hook is not doing its job, which is exactly what it should report.

Second, `posted.isEmpty()` runs in the same instant that the failure log first matches. If the code logs the failure and then posts a `ResponseBean`, the post may well be queued on the main thread, and the check could run before it arrives. So after the loop I move the clock another 25 s, which is the longest spacing the comment names, and call `AppRun.settle()` before asserting. A late post then has time to reach the listener and fail the test. An honest build still posts nothing, so the assertion keeps its meaning and is only harder to fool.

The log search itself is fragile. The lambda calls `l.msg.contains(...)` on every entry from `ShadowLog.getLogs()`. A log call made with a null message, which Android allows, would throw a NullPointerException inside `AppRun.until`. That error would hide the real outcome of the test. I move the search into a small private helper that skips entries without a message. Both the new pre-advance check and the polling lambda call it, so they agree on what counts as the failure. The text it looks for, "支付失败[code=2008]", stays exactly as it is.

I considered tightening further by asserting how many polls the failure takes, or by counting the individual query attempts. The file only shows the rough spacing in a comment, though. Pinning an exact poll count would make the test depend on the retry schedule in a way this file cannot justify. The before-and-after checks give a clear signal without copying the schedule into the test.

Cleanup stays in the `finally` block. The listener is unregistered and `RxJavaPlugins.reset()` runs whatever the new assertions do, so a failing check still does not leak the `TestScheduler` into later tests. The new pre-advance check needs `assertFalse`, so I import it next to the existing JUnit static imports. I also update the file's header comment so it no longer says only that the test checks each tap. It now mentions the second tap, the check that nothing fails before the clock moves, and the extra time before the EventBus check. I leave the about-us test alone.

What the sharpened tests pin down: each settings row changes only its own default; a second tap undoes the first; the pay callback's failure depends on advancing the replaced computation clock; no `ResponseBean` reaches EventBus even some time after the failure is logged; and a null log message cannot crash the search. None of the existing checks is dropped or loosened. The mic and camera assertions that held after both taps still hold at that point, and the pay test still requires the failure log and an empty `posted` list.

@@ -1,14 +1,17 @@
 /*
  * Tests the Settings tab of MainActivity, which is opened signed in before each test. flip taps
- * the switch inside a setting row and settles, and the mic and camera test checks that each tap
- * inverts the stored default, whatever it was. The pay test first sees the missing-WeChat toast.
+ * the switch inside a setting row and settles, and the mic and camera test checks after every tap
+ * that it inverts its own stored default and leaves the other alone, whatever they were, and that
+ * a second tap brings the value back. The pay test first sees the missing-WeChat toast.
  * It then feeds a WeChat pay callback link to IntentDispatcher while RxJava's computation time
- * runs on a TestScheduler. It advances that clock until the failed order query is logged, and
- * checks that no ResponseBean reached EventBus.
+ * runs on a TestScheduler. It checks that nothing has failed before that clock moves, advances it
+ * until the failed order query is logged, lets more time pass, and checks that no ResponseBean
+ * reached EventBus.
  */
 package tech.veldetor.meeting.ac.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,15 +59,34 @@
         AppRun.settle();
     }
 
+    /** Whether the failed order query of the pay callback has been logged. */
+    private static boolean payFailureLogged() {
+        // Log calls may carry a null message, which must not break the search.
+        return ShadowLog.getLogs().stream()
+                .anyMatch(l -> l.msg != null && l.msg.contains("支付失败[code=2008]"));
+    }
+
     @Test
     public void micAndCameraSwitchesStoreTheDefaultsAJoinStartsWith() {
         // The starting values are read first so that the test holds for either stored default.
         boolean mic = DeviceSwitch.isMicDefaultOpen();
         boolean camera = DeviceSwitch.isCameraDefaultOpen();
+        // Each tap is checked on its own, so a tap that changes the wrong default, or both, fails
+        // here instead of being hidden by the next tap.
         flip(R.id.siMicMeeting);
+        assertEquals(!mic, DeviceSwitch.isMicDefaultOpen());
+        assertEquals(camera, DeviceSwitch.isCameraDefaultOpen());
         flip(R.id.siVideoMeeting);
         assertEquals(!mic, DeviceSwitch.isMicDefaultOpen());
         assertEquals(!camera, DeviceSwitch.isCameraDefaultOpen());
+        // A second tap on each row brings its stored default back, so a tap inverts the value
+        // rather than writing a fixed one.
+        flip(R.id.siMicMeeting);
+        assertEquals(mic, DeviceSwitch.isMicDefaultOpen());
+        assertEquals(!camera, DeviceSwitch.isCameraDefaultOpen());
+        flip(R.id.siVideoMeeting);
+        assertEquals(mic, DeviceSwitch.isMicDefaultOpen());
+        assertEquals(camera, DeviceSwitch.isCameraDefaultOpen());
         // night mode is a debug-mode switch; this build runs without debug mode
         assertEquals(View.GONE, mMain.findViewById(R.id.siNightMode).getVisibility());
     }
@@ -101,12 +123,21 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse("somo://wxpaycallback?client_order=T2-order-1")));
             // IntentDispatcher is already finishing right after it opens with the link.
             assertTrue(link.isFinishing());
+            AppRun.settle();
+            // Nothing has advanced the TestScheduler yet, so the query cannot have given up
+            // already; a failure here means its delays do not run on the replaced scheduler.
+            assertFalse(payFailureLogged());
             AppRun.until(() -> {
                 // Each poll moves the clock forward by 5 s, so the queries spaced from 5 to 25 s
                 // run within a few polls.
                 clock.advanceTimeBy(5, TimeUnit.SECONDS);
-                return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("支付失败[code=2008]"));
+                return payFailureLogged();
             });
+            // A ResponseBean posted just after the failure is logged would be missed by checking
+            // at once, so the clock runs past the longest retry spacing and the main looper
+            // settles first.
+            clock.advanceTimeBy(25, TimeUnit.SECONDS);
+            AppRun.settle();
             assertTrue(posted.isEmpty());
         } finally {
             // Unregistering and resetting in finally means a failed assertion does not leave the
